Following or unfollowing an expert in the topic expert list gives no feedback on the button. After a successful reply the label keeps its old text until the owning screen reloads the list, and until then another tap repeats the request that has already succeeded. Nothing stops taps while a request is still running either, so fast taps send duplicate requests. The owner's handler gets the same bare message for both actions and cannot tell which expert changed or how. The button should show the confirmed state at once and ignore taps while its request runs. The owner should be told which action happened and for which expert.

Today the follow button's label comes only from the bean: onBindViewHolder compares topic.getIsfollw() with "true" and "false", ignoring case, and sets "已关注" or "+关注". The click listener reads the same field at tap time and picks delete_guanzhu or add_guanzhu. Both methods fire a network request and, on a non-null reply, show a toast and call handler.sendEmptyMessage(4). Nothing in the adapter records that the reply came back. The bean's isfollw still holds the old value and no item is redrawn, so the label stays stale.

The owner creates the adapter with its own m_Hander and loads items through refersh. It probably reloads the list when it sees message 4, and that reload is what eventually corrects the label. Until it finishes, the button says "+关注" for an expert the server already counts as followed. Another tap reads the stale "false" and calls add_guanzhu again. Separately, nothing marks a request as running, so two quick taps on the same button send two follow requests before either reply arrives.

The obvious fix would be to write the new value back into the bean. I don't want to rely on a setter for isfollw on TopicBean.Topic. The adapter never calls one, and I'd rather not assume what that class offers. The adapter can instead keep its own record of confirmed states: a map from expert ID to Boolean, filled when a follow or unfollow reply comes back non-null. A small helper, isFollowed, returns the map's value when the ID is present and otherwise parses isfollw exactly as today: TRUE for "true", FALSE for "false", and null for anything else, null included. Both the label code and the tap handler use this helper, so what the user sees and what a tap does always agree.

For requests in flight I keep a set of pending IDs. A helper, beginRequest, adds the ID; if the set already held it, the call is refused. Otherwise it redraws the matching rows and lets the request go ahead. The guard lives in add_guanzhu and delete_guanzhu themselves, not only in the listener, because both are public and could be called directly. In onBindViewHolder the button is also disabled while its ID is pending. That gives visible feedback, and a disabled view doesn't deliver clicks. I don't add an in-progress label text, since that would be a new user-facing string the task doesn't need.

Each callback first removes the ID from the pending set, whatever the reply. A null reply should leave the button usable for a retry, and it should not record any state change. On a non-null reply the callback stores TRUE after a follow or FALSE after an unfollow, then shows the same toast as before. In both cases it redraws the matching rows, so the button is enabled again and, on success, shows the new label. The id parameter becomes final so the anonymous callback can capture it. That doesn't change the signature callers see.

Redrawing is done by ID rather than by a captured adapter position. The list can be replaced by refersh while a request is running, so a position saved at tap time may point at a different expert. A helper, notifyTopicChanged, scans data and calls notifyItemChanged for every index whose getID() equals the ID, with a null-safe comparison. If the expert is gone from the new list, nothing is redrawn. That's right, because no row shows it.

For the owner, the message keeps what 4, so code that switches on what works as before. Instead of an empty message it becomes handler.obtainMessage(4, arg1, 0, id), with arg1 1 after a follow and 0 after an unfollow, and obj set to the expert's ID. An empty message had arg1 0 and obj null, so a handler that ignored those fields sees no difference. The comment on the handler field and the one in delete_guanzhu saying the owner cannot tell the two apart both become false, so I rewrite them.

refersh needs one more step. The override map must not outlive the data it patches. When a new list arrives, its isfollw values come from the server and should win. So in the branch that copies a non-null list, I clear the override map after addAll. A null list keeps the old items, and then it keeps the overrides too, which stays consistent. I deliberately don't clear the pending set in refersh. A request is still running no matter what list is shown, and clearing the set would reopen the duplicate-tap hole right after the reload that message 4 probably triggers.

There's an ordering case to check. Suppose a reply arrives after a refersh that happened while the request was running. The callback writes an override over the new list's isfollw. That override reflects a reply the server just confirmed, and the next reload clears it, so it's acceptable. The other order is a success, then message 4, then the owner reloads and calls refersh. That clears the override, and the fresh data should already agree with it.

A worked example: an expert with ID "12" and isfollw "false", with the user logged in. With the current code, a tap calls add_guanzhu("12"). On success there's a toast and an empty what 4 message, while the label still reads "+关注" and the bean still says "false". A second tap before the reload calls add_guanzhu("12") again. With the new code, the tap marks "12" pending and the row redraws with the button disabled. On success the map gets "12" → TRUE, the row redraws enabled with "已关注", and the owner gets what 4, arg1 1, obj "12". A second tap now calls delete_guanzhu("12"), and its success sends what 4, arg1 0, obj "12".

A second example: isfollw "1", which is neither value. isFollowed returns null, so the label stays whatever the recycled holder showed, and a logged-in tap does nothing, exactly as today. The button's enabled state is now set on every bind, so a recycled holder that was disabled for some other expert gets enabled again here. Unknown values are outside this task, and I keep their old behaviour, saying so in the updated comment.

One risk has to be checked. Today's code already tests for a null reply, which suggests IOnCallBack is also called on failure with null, so the pending entry gets cleared. If the network layer can fail without calling back at all, that expert's button would stay disabled for the adapter's lifetime. That needs checking in NrwHttpNetWork before relying on it. The callbacks already show toasts, so they probably run on the main thread, which notifyItemChanged needs.

Tests should cover several cases. A successful follow flips the label and sends what 4 with arg1 1 and obj the ID. A successful unfollow sends arg1 0. A null reply leaves the label, re-enables the button and sends nothing. A second add_guanzhu for an ID still pending sends no second request. refersh with a new list drops overrides but keeps pending IDs, and refersh(null) keeps both. A reply for an ID no longer in the list redraws nothing and does not throw.

The new imports are HashMap, HashSet, Map and Set from java.util. Message needs no import because obtainMessage and sendToTarget are reached through the existing Handler. The label strings, the toasts, the login check and its LoginActivity redirect all stay as they are.

@@ -30,7 +30,11 @@
 import com.symevex.yczx.view.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -45,9 +49,20 @@
      */
     ImageOptions imageOptions;
     /**
-     * Gets an empty what=4 after each successful follow or unfollow.
+     * Gets what=4 after each successful follow or unfollow, with arg1 1 for a follow and 0 for an
+     * unfollow, and obj holding the expert's ID.
      */
     Handler handler;
+    /**
+     * Follow states confirmed by successful follow or unfollow replies, keyed by expert ID. They win
+     * over the bean's isfollw until the next refersh with a new list.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+    /**
+     * Expert IDs whose follow or unfollow request has not answered yet. Their buttons are disabled
+     * and further requests for them are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     //定义接口
     public interface OnRecyclerViewItemClickListener {
         /**
@@ -89,6 +104,9 @@
             // The items are copied into the adapter's own list, so later adds or removes on the
             // caller's list show only after the next refersh.
             this.data.addAll(list);
+            // Fresh items carry the server's own isfollw, so states kept from earlier replies are
+            // dropped. Requests still in flight stay pending.
+            followOverrides.clear();
         }
         this.notifyDataSetChanged();
     }
@@ -125,24 +143,30 @@
         holder.topic_nr_fans.setText("粉丝数："+topic.getFans());
         holder.topic_nr_up.setText("\t"+topic.getUp());
         holder.topic_nr_topic.setText("\t"+topic.getTopic());
-        // This comparison ignores case. Other values keep the recycled holder's previous label,
-        // and so does a null value.
-        if ("true".equalsIgnoreCase(topic.getIsfollw())){
+        // The label follows the state confirmed by the last successful reply for this expert, or
+        // else isfollw compared ignoring case. Other values keep the recycled holder's previous
+        // label, and so does a null value.
+        Boolean followed = isFollowed(topic);
+        if (Boolean.TRUE.equals(followed)){
             holder.nr_item_add_gz.setText("已关注");
-        }else if ("false".equalsIgnoreCase(topic.getIsfollw())){
+        }else if (Boolean.FALSE.equals(followed)){
             holder.nr_item_add_gz.setText("+关注");
         }
+        // While a request for this expert is in flight the button is disabled, so a second tap
+        // cannot send a duplicate follow or unfollow.
+        holder.nr_item_add_gz.setEnabled(!pendingIds.contains(topic.getID()));
         // A new listener is made on each bind so it captures this position's topic and not a topic
         // from a previous binding.
         holder.nr_item_add_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read at tap time. If isfollw is neither "true" nor "false", a
-                // logged-in tap does nothing.
+                // The flag and the follow state are read at tap time. If no state was confirmed and
+                // isfollw is neither "true" nor "false", a logged-in tap does nothing.
                 if (SharePreferenceUtils.getBoolean(context, "login", false)) {
-                    if ("true".equalsIgnoreCase(topic.getIsfollw())){
+                    Boolean current = isFollowed(topic);
+                    if (Boolean.TRUE.equals(current)){
                         delete_guanzhu(context,topic.getID());
-                    }else if ("false".equalsIgnoreCase(topic.getIsfollw())){
+                    }else if (Boolean.FALSE.equals(current)){
                         add_guanzhu(context,topic.getID());
                     }
                 } else {
@@ -157,6 +181,50 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the confirmed state for the topic's expert if a reply set one, otherwise TRUE or
+     * FALSE from isfollw ignoring case, or null for any other value.
+     */
+    private Boolean isFollowed(TopicBean.Topic topic) {
+        if (followOverrides.containsKey(topic.getID())) {
+            return followOverrides.get(topic.getID());
+        }
+        if ("true".equalsIgnoreCase(topic.getIsfollw())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(topic.getIsfollw())) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every item whose expert ID equals id; ids no longer in the list redraw nothing.
+     */
+    private void notifyTopicChanged(String id) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String topicId = data.get(i).getID();
+            if (id == null ? topicId == null : id.equals(topicId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks id as pending and redraws its items; returns false if a request for it is already
+     * in flight.
+     */
+    private boolean beginRequest(String id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        notifyTopicChanged(id);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -179,31 +247,44 @@
     }
 
     //关注牛人
-    public void add_guanzhu(final Context context, String id) {
-        // There is no login check inside; only the follow button's listener guards it. A null
-        // reply shows no toast and sends no message.
+    public void add_guanzhu(final Context context, final String id) {
+        // There is no login check inside; only the follow button's listener guards it. A call for
+        // an ID whose request is still in flight is ignored. A null reply shows no toast, records
+        // no state and sends no message, but the button is usable again.
+        if (!beginRequest(id)) {
+            return;
+        }
         NrwHttpNetWork.commonFollow(context, id, new IOnCallBack<NiuRenCommonBean>() {
             @Override
             public void callBack(NiuRenCommonBean niuRenCommonBean, MyBaseProgressCallbackImpl<NiuRenCommonBean> alert) {
+                pendingIds.remove(id);
                 if (niuRenCommonBean != null) {
+                    followOverrides.put(id, Boolean.TRUE);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(4, 1, 0, id).sendToTarget();
                 }
+                notifyTopicChanged(id);
             }
         });
     }
 
     //取消关注牛人
-    public void delete_guanzhu(final Context context, String id) {
-        // This sends the same what=4 as a follow, so the owner can't tell the two apart from what
-        // alone.
+    public void delete_guanzhu(final Context context, final String id) {
+        // This sends what=4 like a follow, but with arg1 0 instead of 1, so the owner can tell the
+        // two apart; obj holds the expert's ID. Calls for a pending ID are ignored here too.
+        if (!beginRequest(id)) {
+            return;
+        }
         NrwHttpNetWork.deleteFollow(context, id, new IOnCallBack<NiuRenCommonBean>() {
             @Override
             public void callBack(NiuRenCommonBean niuRenCommonBean, MyBaseProgressCallbackImpl<NiuRenCommonBean> alert) {
+                pendingIds.remove(id);
                 if (niuRenCommonBean != null) {
+                    followOverrides.put(id, Boolean.FALSE);
                     Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(4, 0, 0, id).sendToTarget();
                 }
+                notifyTopicChanged(id);
             }
         });
     }
